The live room tests only ever put one audience member, bob, into alice's room. Nothing shows that a text from alice reaches every member, that one member's message reaches the others, or that someone who joins late misses earlier messages. Nothing shows that the member list holds several people, or that stopping or disposing the room affects everyone. The room exists to broadcast to an audience, so a fault that only shows with two or more members would go unnoticed. The suite should cover a room with several audience members.

The test class opens a room as alice through the view's method calls and watches what happens from one second IM user, bob. startLiveWithBob starts the live room on g1, logs bob in, joins him to the group and then sets his message listener to append into mReceived. Every test that needs an audience goes through that helper, so the audience is always exactly one person.

That leaves the central promise of a live room untested. The chat tests show that "hi" arrives at bob with alice as the sender, and the dispose test shows that bob's first received message carries cmd 3. Both would still pass if the view, or its use of the IM client, delivered to a single member rather than to the group. The same goes for groupMemberInfo. The only assertion compares the whole result string to a list with bob alone in it, so a member list that stopped after one entry, or only ever reported the latest joiner, would pass unchanged.

I want the suite to show a room with a second audience member, carol, and to check the behaviours where the number of members matters. Those are fan-out of alice's text, a member's message reaching other members while alice still reports it correctly, a late joiner seeing only later messages, the member list, stopPlay, and dispose.

The first thing that has to change is how members join. The join sequence is written inline in startLiveWithBob with bob's name and the mReceived field fixed in it. Copying those four lines into every new test would repeat the order that matters, join first and listener second, and the comment explaining that order would end up in several places. I will pull that sequence out into a private helper that takes an identifier and the list the listener should fill, and returns the logged-in manager. startLiveWithBob keeps its name, signature and javadoc, still asserts "success null" on startLive, and then delegates with "bob" and mReceived. Every existing test keeps calling it and keeps getting bob back with the same listener. The comment about the listener moves into the helper and speaks of the passed list instead of mReceived, so it stays true.

Carol needs her own list, kept the same way as bob's: a final List<TIMMessage> field initialised to a new ArrayList. JUnit builds a fresh instance for each test, so both lists start empty every time, as mReceived does today. I considered creating a local list inside each test, but a field that sits beside mReceived makes the pairing clear and matches the existing style.

For fan-out, alice sends "hi all" with bob and carol both in the room. After idle, index 0 of both lists must hold that text, and carol's copy must name alice as the sender. I also assert that carol's list has exactly one entry. Her listener is set after she joins, and only one message is sent after that, so anything more would mean a duplicate delivery. I do not assert the size of bob's list, because the chat test already covers him and the existing code gives no reason to pin it.

The late joiner case rests on the ordering the helper documents. Alice sends "early", the looper is idled so that message is delivered, then carol joins and alice sends "late". Carol's first message must be "late", while bob's list must hold "early" at index 0 and "late" at index 1. Under the present code there is no second member at all, so this cannot be expressed. Afterwards it checks that a joiner gets no earlier broadcast and that order is kept for the member who was there from the start.

For member-to-member traffic, bob sends "hello" to g1 with carol present. Carol must receive it with bob as the sender, and alice's side must still raise onRoomMsg with userID "bob". I leave bob's own list alone here, because whether a sender receives his own group message depends on the IM client, and no existing assertion shows either way.

The member list is where I have to be careful. The current test pins the exact string "success {memberInfo=[{userAvatar=bob.png, userName=BOB, userID=bob}]}". With two members, the order in which the list comes back is not something the existing assertions settle. I would also only be guessing at how carol's display name and avatar are filled in. So the new test checks the shape and the membership instead. The result must start with "success {memberInfo=[" and contain "userID=bob" and "userID=carol", and it must not contain "userID=alice", which matches the existing comment that alice is left out of her own list. This needs assertTrue, which is not imported yet, so one more static import from org.junit.Assert joins the others. The existing exact-string test for one member stays as it is, so no check is loosened.

For stopPlay, both bob and carol must see getGroupDetailInfo("g1") return null after a successful "success null". I add one more assertion: starting live again on g1 must succeed with "success null". The first test already shows that reusing a taken group id fails with "error 10025". So today, calling startLive on g1 twice in a row gives "error 10025" for the second call, while after stopPlay it should give "success null". That pins that stopPlay really deletes the group rather than just hiding it from members.

For dispose, the owner's exit announcement must be the first thing both members receive. Index 0 of mReceived and of carol's list must carry cmd "3", and neither member may still see g1. The existing dispose test keeps checking the anchor id and the silence on alice's side after deletion. The new one only adds the second viewpoint.

While I am in the chat test, I also sharpen one spot. It checks index 0 as the text and index 2 as the second custom message, but says nothing of index 1. Given the comment that index 0 is the text, index 1 is the first custom message and should also carry cmd "4". That closes the gap between the two checked positions without touching anything else.

The header comment of the file says the outcome is checked from the side of a second IM user, bob. With carol in several tests that sentence becomes false, so I reword it to say the outcome is seen by the other IM users, bob and sometimes carol, or through the events sent toward Dart. I keep the test names descriptive in the same form as the existing ones, and I keep the file's spacing before parentheses in calls and its two-space-free signature style for the new helper.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a live room through the push view's method calls as alice, then checks the
- * outcome from the side of a second IM user, bob, or from the events the view sends toward Dart.
+ * outcome from the side of the other IM users, bob and sometimes carol, or from the events the view
+ * sends toward Dart.
  * The main looper is run with idle before any asynchronous result is read.
  */
 package tech.norvifen.flutter_tencent_live;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The room over the IM stand-in: go live, chat, audience, leave, logged in elsewhere. */
 public class LiveRoomTest extends ViewTestBase {
@@ -26,15 +28,23 @@
      */
     private final List<TIMMessage> mReceived = new ArrayList<> ();
 
+    /** Every message carol's listener receives, in arrival order. */
+    private final List<TIMMessage> mCarolReceived = new ArrayList<> ();
+
     /** bob, a member of alice's room g1, who keeps what he receives. */
     private TIMManager startLiveWithBob() {
         // startLive answers with a success carrying a null result once the room exists.
         assertEquals ("success null", call ("startLive", "groupId", "g1", "roomName", "Alice's room"));
-        TIMManager bob = login ("bob");
-        bob.joinGroup ("g1");
-        // The listener is set after joining, so mReceived holds only what arrives afterwards.
-        bob.setMessageListener (mReceived::add);
-        return bob;
+        return joinRoom ("bob", mReceived);
+    }
+
+    /** A further IM user who joins g1 and keeps what arrives afterwards in received. */
+    private TIMManager joinRoom(String identifier, List<TIMMessage> received) {
+        TIMManager member = login (identifier);
+        member.joinGroup ("g1");
+        // The listener is set after joining, so received holds only what arrives afterwards.
+        member.setMessageListener (received::add);
+        return member;
     }
 
     @Test
@@ -66,8 +76,38 @@
         assertEquals ("hi", mReceived.get (0).getText ());
         assertEquals ("alice", mReceived.get (0).getSenderProfile ().getIdentifier ());
         // Index 0 is the text message, so index 2 is the second custom message.
+        // Index 1 is the first custom message.
+        assertEquals ("4", mReceived.get (1).getCustomData ().get ("cmd"));
         assertEquals ("4", mReceived.get (2).getCustomData ().get ("cmd"));
         assertEquals (2, bob.getGroupDetailInfo ("g1").getCustomInfo ().get ("praise"));
+    }
+
+    @Test
+    public void textReachesEveryMember() {
+        startLiveWithBob ();
+        joinRoom ("carol", mCarolReceived);
+        assertEquals ("success null", call ("sendText", "text", "hi all"));
+        idle ();
+        // Both audience members get the same text, each with alice as the sender.
+        assertEquals ("hi all", mReceived.get (0).getText ());
+        assertEquals ("hi all", mCarolReceived.get (0).getText ());
+        assertEquals ("alice", mCarolReceived.get (0).getSenderProfile ().getIdentifier ());
+        // One text was sent after carol joined, so she holds exactly one message.
+        assertEquals (1, mCarolReceived.size ());
+    }
+
+    @Test
+    public void aMemberWhoJoinsLaterSeesOnlyLaterMessages() {
+        startLiveWithBob ();
+        call ("sendText", "text", "early");
+        idle ();
+        joinRoom ("carol", mCarolReceived);
+        call ("sendText", "text", "late");
+        idle ();
+        assertEquals ("late", mCarolReceived.get (0).getText ());
+        // bob, who was there from the start, has both in the order they were sent.
+        assertEquals ("early", mReceived.get (0).getText ());
+        assertEquals ("late", mReceived.get (1).getText ());
     }
 
     @Test
@@ -93,11 +133,35 @@
     }
 
     @Test
+    public void aMembersMessageReachesTheOtherMembers() {
+        TIMManager bob = startLiveWithBob ();
+        joinRoom ("carol", mCarolReceived);
+        bob.sendGroupMessage ("g1", new TIMMessage ("hello", null));
+        idle ();
+        assertEquals ("hello", mCarolReceived.get (0).getText ());
+        assertEquals ("bob", mCarolReceived.get (0).getSenderProfile ().getIdentifier ());
+        // alice still reports it as an onRoomMsg from bob.
+        assertEquals ("bob", event ("onRoomMsg").get ("userID"));
+    }
+
+    @Test
     public void groupMemberInfoListsTheAudience() {
         startLiveWithBob ();
         // alice is left out of her own member list, so only bob appears.
         assertEquals ("success {memberInfo=[{userAvatar=bob.png, userName=BOB, userID=bob}]}",
                 call ("groupMemberInfo"));
+    }
+
+    @Test
+    public void groupMemberInfoListsEveryAudienceMember() {
+        startLiveWithBob ();
+        joinRoom ("carol", mCarolReceived);
+        String result = call ("groupMemberInfo");
+        // The order of the list is left open; both members appear and alice still does not.
+        assertTrue (result.startsWith ("success {memberInfo=["));
+        assertTrue (result.contains ("userID=bob"));
+        assertTrue (result.contains ("userID=carol"));
+        assertFalse (result.contains ("userID=alice"));
     }
 
     @Test
@@ -118,6 +182,17 @@
     }
 
     @Test
+    public void stopPlayRemovesTheRoomForEveryMember() {
+        TIMManager bob = startLiveWithBob ();
+        TIMManager carol = joinRoom ("carol", mCarolReceived);
+        assertEquals ("success null", call ("stopPlay"));
+        assertNull (bob.getGroupDetailInfo ("g1"));
+        assertNull (carol.getGroupDetailInfo ("g1"));
+        // g1 is free again, so a new room may take the same group id without error 10025.
+        assertEquals ("success null", call ("startLive", "groupId", "g1", "roomName", "Again"));
+    }
+
+    @Test
     public void disposeByTheOwnerAnnouncesExitAndLeaves() {
         TIMManager bob = startLiveWithBob ();
         // Disposing as the room's owner announces the exit to the room with a custom message
@@ -132,6 +207,19 @@
         bob.sendGroupMessage ("g1", new TIMMessage ("still there?", null));
         idle ();
         assertNull (event ("onRoomMsg"));
+    }
+
+    @Test
+    public void disposeAnnouncesExitToEveryMember() {
+        TIMManager bob = startLiveWithBob ();
+        TIMManager carol = joinRoom ("carol", mCarolReceived);
+        view.dispose ();
+        idle ();
+        // The announcement with cmd 3 is the first thing each member receives.
+        assertEquals ("3", mReceived.get (0).getCustomData ().get ("cmd"));
+        assertEquals ("3", mCarolReceived.get (0).getCustomData ().get ("cmd"));
+        assertNull (bob.getGroupDetailInfo ("g1"));
+        assertNull (carol.getGroupDetailInfo ("g1"));
     }
 
     @Test
